The comment tests promise that only a comment's writer or the photo's owner may remove it, but they pin down little of that. Nothing checks that the writer's remove button shows on a photo that is not theirs. The owner removes a comment that another user wrote, yet the test never checks which comment went or what others then see. No test follows an owner removing a visitor's comment through to the photo's comment count. The paging case also never looks at the comment on page two. Cover these cases.

The comment tests build a CommentsActivity from an Intent captured with waitForStart, then read rows through commentList. Writing a comment is always the same three steps: type into R.id.comment_edit, click R.id.send_btn, and wait until the list holds the expected count. That sequence appears once for the single comment in the full-screen photo test and once inside the loop that writes 21 comments. In the loop it needs a throwaway variable, `int written = i`, only so the lambda has a final copy. Reading a row is also repeated. Each time it is a cast of `getAdapter().getView(index, null, list)` to PhotoCommentItem, followed by a cast of `findViewById(R.id.text)` to TextView and a `getText().toString()`.

The paging test is named commentsLoadTwentyAPageAndOnlyTheWriterOrThePhotosOwnerRemovesOne, but its checks cover only part of that name. Omar, who neither wrote a comment nor owns the photo, sees a hidden remove button on row 19. Mona removes row 0 and the count drops from 20 to 19. Nick wrote all 21 comments, yet nothing checks that he sees the button on his own comments on Mona's photo. Mona's removal is checked only by the count, so the test does not show which comment she removed or that the rest moved up. The next page is checked only as the count reaching 21, and its row, Comment 1, is never read.

The full-screen photo test has the writer case in practice, since Leo writes and then removes his own comment on Kate's photo. It clicks the remove button without checking that the button is shown. A performClick on a view with visibility GONE still runs its listener, so the test would pass even if the writer's button were hidden. That is the gap this work has to close.

No test has an owner removing a comment that somebody else wrote and then checking the server's state. Mona's case in the paging test is close, but it is never checked afterwards from the server's side.

I start with three small helpers next to commentList. The first, commentRow(ListView, int), draws the row at an index as the list would and returns it as a PhotoCommentItem. The second, commentText(PhotoCommentItem), returns the text the row shows. The third, writeComment(CommentsActivity, String, int), types, sends and waits for the expected count. All the new checks read and write comments many times, and without helpers each check would carry the same casts again.

I could leave the old casts as they are and use the helpers only in new lines. But the reading and writing lines sit right next to the new assertions, and two styles side by side in one test would read badly. So the existing comment reads and writes switch to the helpers too. No check is dropped by this: every equals and wait that stands today still stands, only spelled through the helper.

writeComment calls type, which the tests call directly and which probably comes from the test base. Because only the test methods call it, I do not assume it is static. writeComment is therefore an instance method, while commentRow and commentText stay static like the other helpers. Inside writeComment the lambda captures the parameters, which are effectively final. That makes the `written` copy in the loop unnecessary, and its comment about a final copy goes with it. What stays true is kept: each send waits until the list shows the new comment, so the comments reach the server one after another.

In the paging test I add four things. First, right after the loop, Nick opens a fresh screen, waits for 20 rows, and checks that row 0 is Comment 21 with its remove button VISIBLE. That is the writer case on a photo he does not own. Second, for Omar I also read row 0 as Comment 21, so the newest-first order is pinned at both ends of the first page. Once the count reaches 21, I read row 20 as Comment 1 with its button GONE, which shows that the second page holds the oldest comment and that Omar may not remove it either.

Third, for Mona I hold row 0 and check that it is Comment 21 and that its button is VISIBLE, because she owns the photo but did not write it. Then she clicks it, and once the count is 19 I check that row 0 reads Comment 20. Fourth, Omar logs in again and opens a fresh screen.

Here are the values. With 21 comments, a first page of 20 runs from Comment 21 at row 0 down to Comment 2 at row 19, and Comment 1 arrives at row 20 with the second page. After Mona removes Comment 21, 20 comments remain. A fresh screen should then hold them all on its first page: row 0 is Comment 20 and row 19 is Comment 1, the count is 20, and Comment 21 is gone.

The edge case that worries me is how Mona's list reaches 19. A count of 19 out of 20 suggests the screen drops the row locally rather than loading again, because a reload would bring back a full page of 20. If so, row 0 becomes Comment 20 as I expect. A second worry is that drawing the last row asks for the next page. For Omar's fresh screen after the removal, drawing row 19 may ask for a second page that is empty. That should leave the count at 20, and I read the two rows after the wait, so the order of the checks does not depend on it.

The full-screen test gets the writer assertion where Leo holds the row: the text still equals "Which beach is this?", and now his remove button must also be VISIBLE before he clicks it. The write itself becomes writeComment(writing, "Which beach is this?", 1), with the same wait for a count of 1.

Finally, a new test, thePhotosOwnerRemovesAVisitorsCommentAndTheCountDrops, covers the owner path from start to end. Kate uploads one photo through ProfileTest.uploadThroughBackend. Leo loads her profile, opens the comments on photo 0 with CommentsActivity.show, and writes "Lovely light". A freshly loaded profile must then count 1 comment on that photo. Kate logs in and opens the same Intent. She sees the one row with its button VISIBLE, removes it, and waits for a count of 0, after which a fresh profile must count 0 comments on the photo. Then Leo logs in again and a new screen shows the empty view, so the comment is gone on the server and not just from Kate's list.

None of this changes what other test classes rely on. commentList, userScreen, user, layOut and loadedProfile keep their signatures and behaviour, and the new helpers are only additions.

@@ -276,9 +276,7 @@
         // The same Intent builds each CommentsActivity below, so the writing, reading and final
         // empty screens all refer to that photo.
         CommentsActivity writing = Robolectric.buildActivity(CommentsActivity.class, comments).setup().get();
-        type(writing, R.id.comment_edit, "Which beach is this?");
-        writing.findViewById(R.id.send_btn).performClick();
-        waitFor(() -> commentList(writing).getAdapter().getCount() == 1);
+        writeComment(writing, "Which beach is this?", 1);
         // In a freshly loaded profile, photo 1 counts one comment and photo 0 none.
         List<Image> counted = loadedProfile(kate).getPhotos();
         assertEquals(1, counted.get(1).getNumComments());
@@ -287,8 +285,10 @@
         CommentsActivity reading = Robolectric.buildActivity(CommentsActivity.class, comments).setup().get();
         ListView list = commentList(reading);
         waitFor(() -> list.getAdapter().getCount() == 1);
-        PhotoCommentItem item = (PhotoCommentItem) list.getAdapter().getView(0, null, list);
-        assertEquals("Which beach is this?", ((TextView) item.findViewById(R.id.text)).getText().toString());
+        PhotoCommentItem item = commentRow(list, 0);
+        assertEquals("Which beach is this?", commentText(item));
+        // Leo wrote the comment, so its remove button shows although the photo is Kate's.
+        assertEquals(View.VISIBLE, item.getRemoveButton().getVisibility());
         item.getRemoveButton().performClick();
         waitFor(() -> list.getAdapter().getCount() == 0);
 
@@ -312,31 +312,86 @@
         Intent comments = waitForStart(CommentsActivity.class);
         CommentsActivity writing = Robolectric.buildActivity(CommentsActivity.class, comments).setup().get();
         for (int i = 1; i <= 21; i++) {
-            // A final copy of i for the lambda. Each send waits until the list shows the new
-            // comment, so the 21 comments reach the server one after another.
-            int written = i;
-            type(writing, R.id.comment_edit, "Comment " + i);
-            writing.findViewById(R.id.send_btn).performClick();
-            waitFor(() -> commentList(writing).getAdapter().getCount() == written);
+            // Each send waits until the list shows the new comment, so the 21 comments reach the
+            // server one after another.
+            writeComment(writing, "Comment " + i, i);
         }
+        // Nick wrote every comment, so a fresh screen of his shows the remove button on them
+        // although the photo is Mona's.
+        ListView mine = commentList(Robolectric.buildActivity(CommentsActivity.class, comments).setup().get());
+        waitFor(() -> mine.getAdapter().getCount() == 20);
+        assertEquals("Comment 21", commentText(commentRow(mine, 0)));
+        assertEquals(View.VISIBLE, commentRow(mine, 0).getRemoveButton().getVisibility());
 
         logIn("omar@mail.test", "pw");
         ListView others = commentList(Robolectric.buildActivity(CommentsActivity.class, comments).setup().get());
         waitFor(() -> others.getAdapter().getCount() == 20);
         // Comments come newest first: the first page holds Comment 21 down to Comment 2, so row 19
         // is Comment 2 and Comment 1 falls on page two.
-        PhotoCommentItem last = (PhotoCommentItem) others.getAdapter().getView(19, null, others);
-        assertEquals("Comment 2", ((TextView) last.findViewById(R.id.text)).getText().toString());
+        assertEquals("Comment 21", commentText(commentRow(others, 0)));
+        PhotoCommentItem last = commentRow(others, 19);
+        assertEquals("Comment 2", commentText(last));
         // Omar neither wrote the comment nor owns the photo, so its remove button is hidden.
         assertEquals(View.GONE, last.getRemoveButton().getVisibility());
         // Drawing the last row above asks for the next page, which brings the count to 21.
         waitFor(() -> others.getAdapter().getCount() == 21);
+        // The second page holds the oldest comment, and Omar may not remove it either.
+        PhotoCommentItem oldest = commentRow(others, 20);
+        assertEquals("Comment 1", commentText(oldest));
+        assertEquals(View.GONE, oldest.getRemoveButton().getVisibility());
 
         logIn("mona@mail.test", "pw");
         ListView own = commentList(Robolectric.buildActivity(CommentsActivity.class, comments).setup().get());
         waitFor(() -> own.getAdapter().getCount() == 20);
-        ((PhotoCommentItem) own.getAdapter().getView(0, null, own)).getRemoveButton().performClick();
+        // Mona did not write Comment 21 but owns the photo, so she may remove it.
+        PhotoCommentItem newest = commentRow(own, 0);
+        assertEquals("Comment 21", commentText(newest));
+        assertEquals(View.VISIBLE, newest.getRemoveButton().getVisibility());
+        newest.getRemoveButton().performClick();
         waitFor(() -> own.getAdapter().getCount() == 19);
+        assertEquals("Comment 20", commentText(commentRow(own, 0)));
+
+        // With 20 comments left, a fresh screen of Omar's holds them all on its first page, from
+        // Comment 20 down to Comment 1.
+        logIn("omar@mail.test", "pw");
+        ListView after = commentList(Robolectric.buildActivity(CommentsActivity.class, comments).setup().get());
+        waitFor(() -> after.getAdapter().getCount() == 20);
+        assertEquals("Comment 20", commentText(commentRow(after, 0)));
+        assertEquals("Comment 1", commentText(commentRow(after, 19)));
+    }
+
+    /**
+     * Leo writes on Kate's photo, and Kate, who owns the photo but did not write the comment, sees
+     * its remove button and removes it; a freshly loaded profile then counts no comment on it.
+     */
+    @Test
+    public void thePhotosOwnerRemovesAVisitorsCommentAndTheCountDrops() throws Exception {
+        long kate = addUser("kate@mail.test", "pw", "Kate", 0, "1990-01-01");
+        addUser("leo@mail.test", "pw", "Leo", 1, "1990-01-01");
+        logIn("kate@mail.test", "pw");
+        ProfileTest.uploadThroughBackend(ProfileTest.png(0x2266aa));
+        logIn("leo@mail.test", "pw");
+        User user = loadedProfile(kate);
+        CommentsActivity.show(Robolectric.buildActivity(FlirtsActivity.class).setup().get(), user, user.getPhotos().get(0));
+        Intent comments = waitForStart(CommentsActivity.class);
+        writeComment(Robolectric.buildActivity(CommentsActivity.class, comments).setup().get(), "Lovely light", 1);
+        assertEquals(1, loadedProfile(kate).getPhotos().get(0).getNumComments());
+
+        logIn("kate@mail.test", "pw");
+        ListView own = commentList(Robolectric.buildActivity(CommentsActivity.class, comments).setup().get());
+        waitFor(() -> own.getAdapter().getCount() == 1);
+        PhotoCommentItem item = commentRow(own, 0);
+        assertEquals("Lovely light", commentText(item));
+        assertEquals(View.VISIBLE, item.getRemoveButton().getVisibility());
+        item.getRemoveButton().performClick();
+        waitFor(() -> own.getAdapter().getCount() == 0);
+        assertEquals(0, loadedProfile(kate).getPhotos().get(0).getNumComments());
+
+        // Leo, back on the photo, finds the comment gone from the server's answer.
+        logIn("leo@mail.test", "pw");
+        LoadingListLayout emptied = Robolectric.buildActivity(CommentsActivity.class, comments).setup().get()
+                .findViewById(R.id.list);
+        waitFor(() -> emptied.getEmptyView().getVisibility() == View.VISIBLE);
     }
 
     /**
@@ -344,6 +399,26 @@
      */
     static ListView commentList(CommentsActivity screen) {
         return ((LoadingListLayout) screen.findViewById(R.id.list)).getListView();
+    }
+
+    /**
+     * Types the comment into the screen, sends it and waits until the screen lists the expected
+     * number of comments.
+     */
+    void writeComment(CommentsActivity screen, String text, int expected) {
+        type(screen, R.id.comment_edit, text);
+        screen.findViewById(R.id.send_btn).performClick();
+        waitFor(() -> commentList(screen).getAdapter().getCount() == expected);
+    }
+
+    /** The row of the comments list at the index, drawn as the list draws it. */
+    static PhotoCommentItem commentRow(ListView list, int index) {
+        return (PhotoCommentItem) list.getAdapter().getView(index, null, list);
+    }
+
+    /** The comment text the row shows. */
+    static String commentText(PhotoCommentItem item) {
+        return ((TextView) item.findViewById(R.id.text)).getText().toString();
     }
 
     /** The grid of the give-gift tab of the user's screen, once loaded. */
